Every recorded breadcrumb makes the store serialise and replace the whole history file, even though only one entry is new. Recording should cost about one entry of disk work, and each breadcrumb must still be on disk when the call returns. Startup is also fragile: one unreadable line makes initialisation throw, and a replacement interrupted halfway loses the history. Initialisation should keep every readable entry and recover an interrupted replacement. The 50-entry limit, the snapshot output and the line format stay as they are, but the file itself may hold somewhat more than 50 lines between cleanups.

Today `record` adds a crumb to the deque, trims the deque to `LIMIT`, and calls `persistLocked`. That function encodes the entire deque into one string, writes it to `breadcrumbs.jsonl.tmp`, deletes `breadcrumbs.jsonl` and renames the temporary file into its place. Once the buffer is full, one new breadcrumb therefore means 50 encodings, a full file write, a delete and a rename, all under the lock. Callers record breadcrumbs from ordinary work such as saving a trace or syncing, so this cost falls on paths that have nothing to do with diagnostics.

The file is already one JSON object per line, which is a natural format for appending. The only reason to rewrite it each time is to drop the oldest line when the deque drops its oldest entry. That does not have to happen immediately, because `init` trims whatever it reads to `LIMIT` anyway. So I let the file run ahead of the deque and cut it back only now and then.

I set the bound for the file at `LIMIT * 2`, which is 100 lines. After a rewrite of a full buffer the file holds 50 lines, the next 50 records each append one line, and the record after those rewrites the file back to 50. The full rewrite then happens once in 51 records instead of every time. A larger factor would make it rarer, but it would also make `init` decode more lines that it throws away, and the gain beyond this point is small.

I could instead delay or batch the writes, for example by flushing on a timer or from a background thread. That breaks the purpose of the store: the object's own description promises that each change reaches the disk at once, so that it can be read back after the process is killed. Appending keeps that promise, because the line has been handed to the file system before `record` returns.

Appending does bring a new hazard. If the process dies or the disk fills up in the middle of a write, the file can end in half a line. The present restore loop passes each non-blank line straight to `json.decodeFromString` and catches nothing, so such a line makes `init` throw. The exception leaves before the file is rewritten, so the bad line is still there at the next start and the same failure repeats. The application class calls `Breadcrumbs.init(this)`, so this probably means that the app cannot start at all.

That weakness exists already, whatever damages the line, but with appends a torn last line becomes an ordinary event. Tolerant restoring is therefore a precondition of the new write path. `restoreLocked` catches `SerializationException` for each line, counts the line as skipped and goes on. I log only the count, because one number is enough to notice the damage. An `IOException` from reading the file still propagates as it does now, since it says nothing about a single line.

Take a file with two good lines followed by `{"at":"2024-05-01T08:00:00Z","na`. Under the present lines the first two crumbs enter the deque, the third decode throws, and `init` never finishes. Under the new lines the deque holds the two good crumbs, `skipped` is 1, and the rewrite that follows in `init` leaves a file of exactly two lines. The next append then starts on a clean line.

A failed append inside a running process needs its own care. If part of a line reaches the file and `appendText` throws, the next append would be glued onto that fragment and both entries would be unreadable. So `appendLocked` sets `rewriteNeeded` before it writes and clears it only after the write succeeds. While the flag is set, the next record goes through `persistLocked`, which writes the whole deque. The crumb whose append failed is still in the deque, so it gets to disk then, just as a failed write is made good by the next one today.

The flag starts as true, and only a completed `persistLocked` or a completed append clears it. That covers the case where the rewrite in `init` fails with an `IOException` that is merely logged: the file may still hold a torn tail, and the first record will not append to it. I also rewrite when the file does not exist, because appending would create a new file with a single line and lose the entries that the deque still holds. `resetForTest` has to put the flag back to true, otherwise a second `init` in the same test process would begin with the previous run's idea of the file.

The replacement step has a gap as well. `persistLocked` deletes the old file before it renames the temporary one, so a process killed between those two calls leaves only `breadcrumbs.jsonl.tmp`. The present `init` looks only at `breadcrumbs.jsonl`, finds nothing, and then overwrites the temporary file with an empty deque. The complete history was there and is thrown away.

I handle this in `init` by renaming the temporary file into place when the main file is missing. If the rename fails, the temporary file is read directly. When the main file exists, it always wins and the temporary file is ignored, because a leftover beside it may be only partly written. On a first start neither file exists, `renameTo` returns false, and the `source.exists()` check skips the restore. A temporary file torn during the very first write is also harmless, since unreadable lines are skipped.

Trimming now happens in `pushLocked`, which both restoring and recording use. The present restore loop loads every line and trims afterwards. With up to 100 lines in a normal file, that would routinely grow the deque past its initial capacity of `LIMIT + 1`. Trimming after each addition keeps the comment on that capacity true, and the result is the same last 50 entries in the same order.

Compatibility looks safe. Each line is encoded with the same serializer call as before, so existing files are read unchanged. The restore loop in use today would also accept a file of up to 100 intact lines, because it trims to `LIMIT`. The visible difference is the number of lines on disk, so I still have to check that nothing else reads `breadcrumbs.jsonl` directly and expects at most 50. `DiagnosticPackager` takes its data from `snapshotJson`, which is built from memory.

The tests should pin down four things. After 101 records from an empty start, the file should have 50 lines, and after 100 it should have 100. A reset followed by `init` should give the same snapshot as before the reset, also when the file holds more than 50 lines. A file with a broken line in the middle or at the end should restore all the others, and a record made afterwards should survive another reset. Finally, with only the temporary file present, `init` should restore its entries.

@@ -1,8 +1,10 @@
 /*
- * Keeps recent breadcrumbs in an in-memory deque guarded by one lock, and rewrites a JSON-lines
- * file after every change. init must run first: it restores any surviving lines, trims them to the
- * limit, rewrites the file and sets the flag that record and snapshotJson check. persistLocked
- * relies on its caller already holding the lock.
+ * Keeps recent breadcrumbs in an in-memory deque guarded by one lock, and appends each new one to a
+ * JSON-lines file. The file may hold more lines than the deque; it is rewritten from the deque once
+ * it has reached FILE_LINE_LIMIT lines, or when appending to it is not safe. init must run first:
+ * it restores the surviving lines that can be decoded, trims them to the limit, rewrites the file
+ * and sets the flag that record and snapshotJson check. Functions whose names end in Locked rely on
+ * their caller already holding the lock.
  */
 package com.cyvador.bubbook.data.diagnostics
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.ArrayDeque
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -25,6 +28,9 @@
     /** 环形缓冲上限。 */
     private const val LIMIT = 50
 
+    /** 文件行数上限:达到后,下一次写盘改为按环形缓冲整体重写。 */
+    private const val FILE_LINE_LIMIT = LIMIT * 2
+
     private val json = Json { encodeDefaults = true }
     private val lock = Any()
     /**
@@ -32,18 +38,26 @@
      */
     private val deque = ArrayDeque<Breadcrumb>(LIMIT + 1)
     private lateinit var file: File
+    private lateinit var tmp: File
+    /** Number of lines in [file]; meaningful only while [rewriteNeeded] is false. */
+    private var fileLines = 0
+    /** True while [file] may be stale or end in a torn line, so appending to it is not safe. */
+    private var rewriteNeeded = true
     private var initialized = false
 
     /** 仅为测试重置内存状态。 */
     internal fun resetForTest() {
         synchronized(lock) {
             deque.clear()
+            fileLines = 0
+            rewriteNeeded = true
             initialized = false
         }
     }
 
     /**
      * 初始化面包屑存储。读取并恢复尚存的历史,只保留最近 [LIMIT] 条;
+     * 无法解析的行会被跳过,上次替换中断时改从临时文件恢复。
      * 目录无法创建则失败。
      */
     fun init(context: Context) {
@@ -54,16 +68,13 @@
             val dir = File(context.applicationContext.filesDir, "diagnostics")
             check(dir.exists() || dir.mkdirs()) { "无法创建诊断目录" }
             file = File(dir, "breadcrumbs.jsonl")
+            tmp = File(dir, "breadcrumbs.jsonl.tmp")
 
-            // 恢复尚存的环形缓冲,跳过空行。
-            if (file.exists()) {
-                file.readLines().forEach { line ->
-                    if (line.isBlank()) return@forEach
-                    deque.addLast(json.decodeFromString(Breadcrumb.serializer(), line))
-                }
-                // 保证不超上限(历史文件可能异常)。
-                while (deque.size > LIMIT) deque.removeFirst()
-            }
+            // A process killed between deleting the old file and renaming the temporary one leaves
+            // only the temporary file. It is then moved into place, or read directly if the rename
+            // fails. An existing main file always wins.
+            val source = if (file.exists() || tmp.renameTo(file)) file else tmp
+            if (source.exists()) restoreLocked(source)
             // Rewrites the file at once so it holds exactly the trimmed deque. A write failure is
             // only logged, and init still completes.
             try {
@@ -91,12 +102,9 @@
         )
         synchronized(lock) {
             check(initialized) { "Breadcrumbs 未初始化" }
-            deque.addLast(crumb)
-            // Example: with 50 entries held, the 51st append removes the oldest one, which leaves
-            // 50.
-            while (deque.size > LIMIT) deque.removeFirst()
+            pushLocked(crumb)
             try {
-                persistLocked()
+                appendLocked(crumb)
             } catch (e: IOException) {
                 Log.e("Breadcrumbs", "面包屑写盘失败", e)
             }
@@ -116,19 +124,56 @@
         }
     }
 
-    /** 写盘:先写临时文件再替换。须持有 [lock]。 */
+    /** 从 [source] 恢复环形缓冲,跳过空行与无法解析的行(如只写了一半的末行)。须持有 [lock]。 */
+    private fun restoreLocked(source: File) {
+        var skipped = 0
+        source.readLines().forEach { line ->
+            if (line.isBlank()) return@forEach
+            try {
+                pushLocked(json.decodeFromString(Breadcrumb.serializer(), line))
+            } catch (e: SerializationException) {
+                skipped++
+            }
+        }
+        if (skipped > 0) Log.e("Breadcrumbs", "已跳过 $skipped 行无法解析的面包屑")
+    }
+
+    /** 入队并裁剪到 [LIMIT] 条。须持有 [lock]。 */
+    private fun pushLocked(crumb: Breadcrumb) {
+        deque.addLast(crumb)
+        // Example: with 50 entries held, the 51st append removes the oldest one, which leaves 50.
+        while (deque.size > LIMIT) deque.removeFirst()
+    }
+
+    /** 把已入队的 [crumb] 写盘:通常只追加一行,必要时整体重写。须持有 [lock]。 */
+    private fun appendLocked(crumb: Breadcrumb) {
+        if (rewriteNeeded || fileLines >= FILE_LINE_LIMIT || !file.exists()) {
+            // The deque already contains the crumb, so the rewrite covers it.
+            persistLocked()
+            return
+        }
+        // The flag stays set if the append throws, because part of the line may have been written.
+        rewriteNeeded = true
+        file.appendText(encodeLine(crumb))
+        fileLines++
+        rewriteNeeded = false
+    }
+
+    /** 单条面包屑对应的一行文本,含换行符。 */
+    private fun encodeLine(crumb: Breadcrumb): String =
+        json.encodeToString(Breadcrumb.serializer().nullable, crumb) + "\n"
+
+    /** 整体重写:先写临时文件再替换。须持有 [lock]。 */
     private fun persistLocked() {
         // The whole deque is written to the temporary file first. Any existing file is then
         // deleted before the temporary file is renamed into place.
-        val tmp = File(file.parentFile, "breadcrumbs.jsonl.tmp")
         val text = buildString {
-            deque.forEach { crumb ->
-                append(json.encodeToString(Breadcrumb.serializer().nullable, crumb))
-                append('\n')
-            }
+            deque.forEach { crumb -> append(encodeLine(crumb)) }
         }
         tmp.writeText(text)
         if (file.exists() && !file.delete()) throw IOException("无法更新面包屑文件")
         if (!tmp.renameTo(file)) throw IOException("无法写入面包屑文件")
+        fileLines = deque.size
+        rewriteNeeded = false
     }
 }
